A search result can describe a goods item, a member, or both, and member data can arrive either as the flat member fields on the result or inside the nested member bean. Nothing reconciles the two. Every screen that turns a result into a goods/member pair has to build that pair by hand and decide for itself which member fields win, which is easy to get wrong. The search response should be able to say whether a result is goods or a member, and give one consistent member view. It should also build the goods/member pair straight from a result, so screens stop duplicating this logic.

Today the member side of a search result lives in two places. ContentBean has nine flat member fields (memberId, memberCardNo, memberName, phoneX, phone, name, scanDynamicCode, scanDCTime, memberInfo). It also holds a memberBarCodeDTO whose MemberBarCodeDTOBean has exactly the same nine fields. The comment above memberBarCodeDTO says this plainly: nothing copies one set into the other, so they may differ. SearchBean is just two public fields, drug and member. Its comment says either may be null because nothing fills them.

The consequence shows in the callers. PosScannerActivity takes the first content entry, creates a new SearchBean and a new MemberBarCodeDTOBean, and fills them itself. MemberDetailActivity and DrugDetailActivity also build SearchBean instances by hand. Each of these screens has to know that member data may sit in either form and decide which form to trust. Nothing in the bean helps them. That is the gap: the class that receives the data is the one that knows its shape, yet it gives no way to read a single member view or to tell goods from members.

What I want is a small set of operations on the beans themselves. A result should answer whether it names goods and whether it carries member data. It should produce one merged MemberBarCodeDTOBean from its two member forms. It should also accept a member and write it into both forms, so they agree afterwards. SearchBean should be buildable from one result, and DataBean should turn its whole content list into pairs and hand out the first result safely.

For the merge rule, I prefer the nested bean field by field and fall back to the flat field of the same name. The nested bean is the more structured form, and it is what SearchBean.member is typed as. A field-by-field merge instead of "nested if present, else flat" matters because a server may send a nested bean with some fields empty while the flat copy has them. Taking the whole nested bean would lose those values. The helper firstText returns the first value that holds non-whitespace text. If neither does, it returns the preferred value as it stands when that is non-null, otherwise the fallback, so an explicitly empty string is not silently turned into null.

resolveMember always returns a fresh bean and never touches memberBarCodeDTO or the flat fields. Reading a view should not rewrite what the server sent. Callers like PosScannerActivity already expect to own the MemberBarCodeDTOBean they put into a SearchBean, since today they create one themselves. If no field of the merged bean holds text, resolveMember returns null, not an empty bean. An all-null member would look like a real member to code that only checks for null. MemberBarCodeDTOBean gains hasData for this check, true when any of its nine fields holds text.

applyMember goes the other way. It stores the given bean as memberBarCodeDTO and copies its nine fields onto the flat ones. A null argument clears both forms. I picked clearing over ignoring null because "apply nothing" leaving stale flat fields behind would recreate exactly the mismatch this work removes.

Goods detection needs care because of the placeholders. barCode, itemUnit, wareName, wareSpec and the other display fields start as "-". They are never null on a constructed bean, so they say nothing about whether the server sent goods. describesGoods therefore looks only at wareId and goodsNo, which have no default and stay null when unset. describesMember is simply whether resolveMember finds anything.

SearchBean.from puts the result itself into drug only when it describes goods, and puts the merged member view into member. A null result yields an empty pair. SearchBean also gets a two-argument constructor for callers that already have both halves. Adding that constructor would remove the implicit no-argument one, and DrugDetailActivity, MemberDetailActivity and PosScannerActivity all call new SearchBean(). So I declare the no-argument constructor explicitly. Gson-style deserialization also relies on it.

On DataBean, firstContent returns null for a null or empty list instead of throwing. toSearchBeans maps every non-null entry through SearchBean.from and returns an empty list, never null, when content is null. This needs java.util.ArrayList, so the import list grows by one line. I keep these helpers free of get and is prefixes. Getter-style names would be picked up as extra properties by bean-based JSON libraries and would change what these beans serialize to, and the response shape has to stay as the server defines it. The same reasoning gives hasData instead of isEmpty.

Two private static helpers, hasText and firstText, sit on MainSearchRes itself. The nested static classes can call them by simple name, and no other class should need them. Nothing existing changes meaning. code, data, message, ssoAccessToken, type, all ContentBean fields and accessors, the "-" defaults, both TAG constants and the ItemPriceDTO fields stay exactly as they are. Every line in the calling screens still compiles and behaves the same. The beans travel through intent extras, as MemberDetailActivity's getSerializableExtra shows. Within one build, the extra methods do not affect that round trip.

Two examples. First, a result with wareId null, goodsNo null, memberBarCodeDTO null, flat memberId "1001", memberCardNo "C-77" and phone "13900000000". Today a screen gets nothing from the bean and must copy those three fields itself. With the new lines, describesGoods is false and describesMember is true. resolveMember returns a new bean with memberId "1001", memberCardNo "C-77", phone "13900000000" and the rest null. SearchBean.from gives drug null and member set to that bean. Second, a result with wareId "W1", a nested bean whose memberId is "1001" and whose phone is "", and a flat phone "13900000000". resolveMember takes memberId "1001" from the nested bean and phone "13900000000" from the flat field, because "" holds no text. SearchBean.from fills both drug and member.

Several comments become false and need mending. The class header says only that SearchBean pairs a result with a member. It should now mention the merge and the factory. The comment over memberBarCodeDTO says nothing copies one set into the other, which stops being true once applyMember exists. It should say the two sets are not kept in step on their own, may differ as received, and can be merged or written together through the new methods. SearchBean's comment says nothing fills its fields, and from now does.

A test should pin down several things. The field-by-field preference: nested text beats flat text, flat text beats nested blank, and a nested "" with a flat null stays "". resolveMember returns null when all eighteen member values are null or blank, and it leaves memberBarCodeDTO untouched. applyMember followed by resolveMember gives back equal values, and applyMember(null) clears both forms. describesGoods stays false for a freshly constructed ContentBean despite the "-" placeholders. SearchBean.from(null) yields two nulls. toSearchBeans skips null entries and returns an empty list for null content. firstContent returns null for an empty list.

@@ -2,12 +2,16 @@
  * Carries a search response: an int code, a message, an ssoAccessToken and a DataBean whose
  * content list holds ContentBean results. A ContentBean can describe a goods item or a member,
  * through flat member fields or a nested MemberBarCodeDTOBean. It links to ItemPriceDTO for price
- * and stock. SearchBean pairs one ContentBean with one MemberBarCodeDTOBean. Most nested fields
- * are public and are read directly, so accessors cover only some of them.
+ * and stock. SearchBean pairs one ContentBean with one MemberBarCodeDTOBean and can be built
+ * straight from a ContentBean. A ContentBean can tell whether it names goods or carries member
+ * data, merge its two member forms into one MemberBarCodeDTOBean, and write one member into both
+ * forms. Most nested fields are public and are read directly, so accessors cover only some of
+ * them.
  */
 package cn.ellazo.torrenix.cstore.module.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSearchRes implements Serializable {
@@ -55,6 +59,28 @@
         this.ssoAccessToken = ssoAccessToken;
     }
 
+    /**
+     * True when the value holds something other than whitespace. Used to decide which of the two
+     * member forms carries a field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first argument that holds text. When neither does, returns the preferred one as
+     * it stands if it is not null, so a present but blank value is not replaced by null.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * type has no accessor and is read and written as a public field.
@@ -70,6 +96,33 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first result, or null when content is null or empty.
+         */
+        public ContentBean firstContent() {
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            return content.get(0);
+        }
+
+        /**
+         * Pairs every result with its merged member view, in content order. Null entries are
+         * skipped, and the list is empty, never null, when there is no content.
+         */
+        public List<SearchBean> toSearchBeans() {
+            List<SearchBean> beans = new ArrayList<SearchBean>();
+            if (content == null) {
+                return beans;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    beans.add(SearchBean.from(item));
+                }
+            }
+            return beans;
+        }
+
         // Merchant Search
         public static class ContentBean implements Serializable {
 
@@ -100,8 +153,9 @@
             public ItemPriceDTO itemPriceInfo;
             public String itemUnit = "-";
             /**
-             * The member fields further down repeat the fields of this nested bean. Nothing here
-             * copies one set into the other, so they may differ.
+             * The member fields further down repeat the fields of this nested bean. The two sets
+             * are not kept in step on their own and may differ as received: resolveMember merges
+             * them into one view for reading, and applyMember writes one member into both.
              */
             public MemberBarCodeDTOBean memberBarCodeDTO;
             public String placeOfPruduction = "-";
@@ -225,6 +279,61 @@
             public void setWarningDay(int warningDay) {
                 this.warningDay = warningDay;
             }
+
+            /**
+             * True when the result names a ware through wareId or goodsNo. The "-" placeholders of
+             * the display fields are not taken as a sign of goods.
+             */
+            public boolean describesGoods() {
+                return hasText(wareId) || hasText(goodsNo);
+            }
+
+            /**
+             * True when either member form carries member data.
+             */
+            public boolean describesMember() {
+                return resolveMember() != null;
+            }
+
+            /**
+             * Merges both member forms into one new bean. Each field comes from memberBarCodeDTO
+             * when it holds text there and from the flat field of the same name otherwise.
+             * Returns null when neither form carries any member data. Neither memberBarCodeDTO
+             * nor the flat fields are changed.
+             */
+            public MemberBarCodeDTOBean resolveMember() {
+                MemberBarCodeDTOBean nested = memberBarCodeDTO != null
+                        ? memberBarCodeDTO : new MemberBarCodeDTOBean();
+                MemberBarCodeDTOBean merged = new MemberBarCodeDTOBean();
+                merged.memberId = firstText(nested.memberId, memberId);
+                merged.memberCardNo = firstText(nested.memberCardNo, memberCardNo);
+                merged.memberName = firstText(nested.memberName, memberName);
+                merged.phoneX = firstText(nested.phoneX, phoneX);
+                merged.phone = firstText(nested.phone, phone);
+                merged.name = firstText(nested.name, name);
+                merged.scanDynamicCode = firstText(nested.scanDynamicCode, scanDynamicCode);
+                merged.scanDCTime = firstText(nested.scanDCTime, scanDCTime);
+                merged.memberInfo = firstText(nested.memberInfo, memberInfo);
+                return merged.hasData() ? merged : null;
+            }
+
+            /**
+             * Stores the given member as memberBarCodeDTO and copies its fields onto the flat
+             * member fields, so both forms agree afterwards. A null member clears both forms.
+             */
+            public void applyMember(MemberBarCodeDTOBean member) {
+                memberBarCodeDTO = member;
+                MemberBarCodeDTOBean source = member != null ? member : new MemberBarCodeDTOBean();
+                memberId = source.memberId;
+                memberCardNo = source.memberCardNo;
+                memberName = source.memberName;
+                phoneX = source.phoneX;
+                phone = source.phone;
+                name = source.name;
+                scanDynamicCode = source.scanDynamicCode;
+                scanDCTime = source.scanDCTime;
+                memberInfo = source.memberInfo;
+            }
         }
 
         /**
@@ -240,12 +349,38 @@
         }
 
         /**
-         * Pairs a goods result with a member result; either may be null, since nothing here fills
-         * them.
+         * Pairs a goods result with a member result. Either may be null: the fields can be set
+         * directly, through the two-argument constructor, or by from, which fills only the sides
+         * a result actually carries.
          */
         public static class SearchBean implements Serializable {
             public ContentBean drug;
             public MemberBarCodeDTOBean member;
+
+            public SearchBean() {
+            }
+
+            public SearchBean(ContentBean drug, MemberBarCodeDTOBean member) {
+                this.drug = drug;
+                this.member = member;
+            }
+
+            /**
+             * Builds the pair from one result: drug is the result itself when it describes goods,
+             * and member is its merged member view. Either stays null when the result does not
+             * carry that side, and both stay null for a null result.
+             */
+            public static SearchBean from(ContentBean content) {
+                SearchBean bean = new SearchBean();
+                if (content == null) {
+                    return bean;
+                }
+                if (content.describesGoods()) {
+                    bean.drug = content;
+                }
+                bean.member = content.resolveMember();
+                return bean;
+            }
         }
 
         public static class MemberBarCodeDTOBean implements Serializable {
@@ -265,6 +400,16 @@
             public String scanDynamicCode;
             public String scanDCTime;
             public String memberInfo;
+
+            /**
+             * True when at least one field holds text other than whitespace.
+             */
+            public boolean hasData() {
+                return hasText(memberId) || hasText(memberCardNo) || hasText(memberName)
+                        || hasText(phoneX) || hasText(phone) || hasText(name)
+                        || hasText(scanDynamicCode) || hasText(scanDCTime)
+                        || hasText(memberInfo);
+            }
         }
     }
 }
